The screen that binds a phone number after WeChat login handles bad input poorly. If it is opened without the WeChat openId or nickname, it crashes with a NullPointerException. It should tell the user that the WeChat login data is incomplete, ask them to log in again, and close. When a phone number is refused, the toast always says only to enter a correct number. It should say what is wrong: nothing entered, characters that are not digits, or the wrong number of digits. Which numbers are accepted must not change, and complete launches must work as before.

Two failures on this screen are reported badly. In initParam both WeChat values are read with getStringExtra followed by `!!`, so an absent value ends in a NullPointerException, and the comment above those reads simply tells callers to always supply both. In the click handler, the else branch shows "请输入正确的手机号码！" for every number that is turned down, whatever the reason. The first gives the user a crash, the second gives them a sentence that doesn't help them correct anything.

The missing value is not purely theoretical. OkeLoginActivity starts this screen with openId taken straight from wxInfo.openId. If that property is ever null, the key is present but getStringExtra still returns null, exactly as it does for a key that was never set. Whether WeChat can really return such a result has to be checked elsewhere, but a screen that depends on data from an outside login should not answer a gap with a crash.

I considered defaulting to an empty string, which would be the shortest way to drop `!!`. That only moves the failure: the click handler would forward a blank openId to the next screen, and the user would go through typing a number and probably a code before something goes wrong. The user can't supply the value here, so the honest response is to say the WeChat login data is incomplete and close. I treat the nickname the same way, because the present code requires both and I have no grounds to decide that the next screen copes without one.

The order inside initParam matters. I read both values into locals first and assign openId and weChatNickname only when both are non-null. Otherwise the method shows the toast, calls finish and returns, so it reaches neither the input helper nor initListener. With no listener attached, no click can read an unset lateinit field, which keeps the existing comment about listener order true. The header comment describes initParam as reading the values and wiring the listeners, so it needs to mention the early exit. The base class probably calls further hooks after initParam returns; it is worth checking that none of them needs the two fields.

I test for null only, not for blank. An empty string gets through initParam today, and an empty nickname could be a legitimate value, so refusing it would change what a complete launch does. An intent with openId "abc" and weChatNickname "Li" therefore assigns the same two strings as before. An intent with openId "abc" and no nickname throws now, and will show "微信登录信息不完整，请重新登录！" and close.

For the phone number, I don't want a second validator next to PhoneUtils.isValid. The reason is worked out only in the else branch, once the number has already been refused, so the new checks can't reject anything that is accepted today. The alternative of checking length and digits up front would risk disagreeing with PhoneUtils about some format. The wording sits in a small private function that takes the trimmed number and returns the text, which keeps the click handler as short as it is.

The checks run from the most basic problem to the least specific. A field holding only spaces trims to an empty string and gets "请输入手机号码！". Next come characters outside 0 to 9, before length, because for "138 1234 5678" a count of 13 would mislead when the spaces are the fault. Then comes length: "1381234567" gets the generic sentence now and will get "手机号码应为11位，当前为10位！". Eleven digits that are still refused, as "00000000000" presumably is, match none of these and keep the present text, since nothing more precise can be said.

A test should pin down both launch cases: each value missing in turn closes the screen without an exception, and a launch with both fills the fields. For the messages, one refused number per case is enough, plus the spaced number to fix the order of the digit and length checks. A valid number should still open VerifyCodeActivity with no toast.

@@ -2,7 +2,9 @@
  * Collects a phone number after WeChat login, validates it and forwards it with the WeChat openId
  * and nickname to VerifyCodeActivity. initParam reads both values from the launching intent and
  * wires the listeners, so it must run before the login button is clicked, because the click
- * handler reads the lateinit fields. The left title-bar button closes the screen, and the other
+ * handler reads the lateinit fields. If either value is missing, initParam shows a toast and closes
+ * the screen instead, leaving the fields unset and the listeners unattached. A rejected phone number
+ * gets a toast that names the reason. The left title-bar button closes the screen, and the other
  * title-bar callbacks do nothing.
  */
 package com.evnobex.okehome.ui.login.view
@@ -35,10 +37,17 @@
     }
 
     override fun initParam() {
-        // The `!!` throws a NullPointerException when the extra is missing, so the launching
-        // intent must always carry both "openId" and "weChatNickname".
-        openId = intent.getStringExtra("openId")!!
-        weChatNickname = intent.getStringExtra("weChatNickname")!!
+        // getStringExtra returns null both for a key that was never set and for one that was set
+        // to null. The user cannot supply either value here, so the screen closes.
+        val openIdExtra = intent.getStringExtra("openId")
+        val nicknameExtra = intent.getStringExtra("weChatNickname")
+        if (openIdExtra == null || nicknameExtra == null) {
+            ToastUtils.show("微信登录信息不完整，请重新登录！")
+            finish()
+            return
+        }
+        openId = openIdExtra
+        weChatNickname = nicknameExtra
         ActivityChecks.InputHelper.Builder(this)
                 .setMainView(binding.loginButton)
                 .addView(binding.phoneNumberEdit)
@@ -46,6 +55,22 @@
         // Listeners are attached only after the lateinit fields are set, so a click can never read
         // them uninitialised.
         initListener()
+    }
+
+    /**
+     * Returns the toast text for a trimmed number that PhoneUtils.isValid has already rejected.
+     * It only explains the rejection and never decides whether a number is acceptable.
+     */
+    private fun phoneErrorMessage(phoneNumber: String): String {
+        val expectedLength = 11
+        return when {
+            phoneNumber.isEmpty() -> "请输入手机号码！"
+            // Checked before the length, because inner spaces or dashes would distort the count.
+            phoneNumber.any { it !in '0'..'9' } -> "手机号码只能包含数字，请去掉空格或其他符号！"
+            phoneNumber.length != expectedLength ->
+                "手机号码应为${expectedLength}位，当前为${phoneNumber.length}位！"
+            else -> "请输入正确的手机号码！"
+        }
     }
 
     private fun initListener() {
@@ -64,7 +89,7 @@
                 intent.putExtra("weChatNickname",weChatNickname)
                 startActivity(intent)
             }else{
-                ToastUtils.show("请输入正确的手机号码！")
+                ToastUtils.show(phoneErrorMessage(phoneNumber))
             }
         })
     }
